PKPunishGift accepts a negative count or duration and keeps it as given, although neither a gift count nor a punishment length can be below zero. When set through its setters, such values should end up as zero, so that readers never get an impossible number. Valid values must be unaffected.

Both setDuration and setCount assign their argument straight to the field, so any int is accepted. The duration comes from parsed JSON: RendaBexPositionData passes the result of optInt to setDuration, and optInt hands over a negative number as readily as a positive one. Nothing in the setter stops it, so a bad payload becomes a gift with a negative length, and whatever displays or counts down that value probably has no sensible way to treat it.

I want the floor inside the two setters, because that covers each caller that uses them without repeating the check at every parse site. Throwing IllegalArgumentException would be the stricter choice, but one malformed number would then break the handling of a whole message. Zero is the better fallback: it is already what optInt gives when the key is absent, so callers of setDuration have to cope with it today. Math.max(0, duration) says this in one expression, and the same form serves count.

With the present lines, setDuration(-5) leaves duration at -5 and setCount(-1) leaves count at -1; with the floor both become 0. setDuration(30) gives 30 either way, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since a plain comparison has no overflow to worry about. The visible difference for a caller is that a negative argument no longer reads back as it was passed. I should still check that no sender uses something like -1 to mean "no limit"; that seems unlikely for this data.

The floor belongs to the setters only. A value assigned directly to the field is kept as it is, and the comments should say so, to avoid promising more than the class enforces. A test should pin down a negative, zero and a positive argument for each setter, reading the field afterwards.

@@ -28,8 +28,14 @@
     public PKPunishGift() {
     }
 
+    /**
+     * Sets the duration. A negative length makes no sense, so any value below zero is stored as
+     * zero, the same value a missing duration gives.
+     *
+     * Only this setter applies the floor; a value assigned straight to the field is kept as given.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
 
@@ -41,8 +47,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the number of gifts. There cannot be fewer than none, so any value below zero is
+     * stored as zero.
+     *
+     * Only this setter applies the floor; a value assigned straight to the field is kept as given.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public void setAvatar(String avatar) {
